The region filter dialog in the merchant chooser offers three depths: province, city and district. Each depth carries its own full copy of the address wheel's look, its title updating and the final step of showing it. The copies differ only in how many region names the title joins, so any change to text size, curtain colour or corners has to be made three times, and a missed copy makes one depth look different from the others. Keep that setup in one place. All three depths must look and behave exactly as they do now.

The dialog callback compares the chosen label and runs one of three branches. Each branch ends in the same stretch of work: it takes the picker's wheelLayout, applies eight appearance settings, installs a linkage listener that rewrites the title, rounds the curtain corners of the province and city wheels, and shows the picker. That stretch is written out in full three times.

When I compare the three copies value by value, the appearance part is identical. All of them use a text size of 35f, a selected size of 45f, bold selected text, no indicator, a curtain in colorPrimary with a radius of 10f, and padding of 10, 0, 10, 0. All of them end with setCurtainCorner(4) on the province wheel, setCurtainCorner(5) on the city wheel, and show(). Nothing in those values depends on the depth the user picked.

The only real difference is inside the linkage listener. The province branch formats one name with "%s", the city branch formats two with "%s%s", and the district branch formats three with "%s%s%s", always in the order province, city, county. So the variation between branches comes down to a single number: how many levels the title joins.

That makes the duplication risky as well as long. Somebody who changes the curtain radius has to find three identical runs of calls in one long callback, and nothing complains if one is missed. The result would be a district picker that looks slightly different from the province picker, which nobody would intend and which is easy to overlook in a review.

I want one private function, showAddressPicker, that takes the AddressPicker and a levels count, and does everything from fetching the wheelLayout through to show(). The branches then end with showAddressPicker(addressPick, 1), showAddressPicker(addressPick, 2) and showAddressPicker(addressPick, 3). Each call reads as a statement of depth, and the shared look lives in a single body.

Inside the function the title is put together with buildString. It always appends the formatted province, appends the city when levels >= 2, and appends the county when levels >= 3. The conditions matter for more than the text. Today the province branch never asks the city wheel to format p1, and the city branch never asks the county wheel to format p2. With a shallower picker those values are probably empty or meaningless, so I keep those calls from happening at all, not merely hide their output.

Take a user who scrolls to 广东省, 深圳市 and 南山区, and assume the wheels format an item as its plain name, which they probably do. Under the present lines the province depth sets the title to "广东省", the city depth to "广东省深圳市" and the district depth to "广东省深圳市南山区". Under the new lines, levels of 1 appends only the first name, 2 appends the first two, and 3 appends all of them, which gives the same three strings with no separator between the names.

The title text matters beyond the picker itself, because the picked listener copies addressPick.titleView.text into binding.tvFilter. If the new title code dropped or added a name, the filter label would be wrong after confirming. In the province branch, for instance, confirming after scrolling to 广东省 has to leave the label at "广东省" and pass that province to getData, so the count handed over by each branch has to agree with the region fields its own listener fills.

I considered passing the title builder in as a lambda so that each branch kept its own formatting. That would leave three format calls that differ only in length, and the function signature would need to spell out the parameter types that the picker library hands to its linkage listener. With a count, the listener stays inside the function, its parameter types are inferred just as they are now, and there is less left in each branch to get wrong.

I also considered going further and folding the branches into one parameterised path, with the parser configuration, the seeding of the selected fields and the picked listener included. I don't think that pays off. The picked listeners really do copy different fields: the province one takes only the province name, while the city one takes the city name as well. A merged version would trade plain assignments for conditions on depth, and the intent of each branch would be harder to read. The tail is the part that is truly the same, so that is the part I share.

The number could be confused with the value given to setAddressMode, since the city branch starts with setAddressMode(1) and yet needs two names in its title. Reusing that mode as the count would therefore be wrong. I keep levels as a separate plain count and say in the function's comment what 1, 2 and 3 stand for, so nobody is tempted to treat the two as one value.

The order of operations stays as it is: appearance first, then the linkage listener, then the corners, then show(). I also leave the colour lookup going through APP.context.resources, although the option picker further on uses the activity's own resources. Switching it could change which theme or configuration applies, and that is a separate question from removing the copies. The run wrapper inside the old listeners has no effect of its own, so it isn't needed in the shared version.

Two comments need to follow the code. The one above the province listener says the linkage listener keeps the title in sync, and a reader would look for that listener right below it, so it should point to showAddressPicker instead. The description of showFilterTypeDialog says each branch shows the picker itself, so it should say that the branch hands over to the shared function with its count. The explanation of why the title is rebuilt moves next to the single listener. Since the new function is private, nothing outside the class is affected: ConfirmOrderActivity starts this screen through an intent, and a Robolectric test builds the activity from one, and neither depends on how the filter dialog is put together.

A test worth having would open each of the three depths, move the wheels, and check that the picker title holds one, two or three names in order, then confirm and check that the filter label equals that title. The province case is the most useful, because it would catch a city name slipping into the title. The look itself is harder to assert, but with a single body there is only one set of values left to check by eye.

@@ -212,7 +212,7 @@
     /**
      * Two-stage filter: a list picker with three depth options, then an address picker set up for
      * that depth. Each branch seeds the selected* fields and the picker with the same default
-     * region before showing it.
+     * region, then calls showAddressPicker with the number of levels its title joins.
      */
     private fun showFilterTypeDialog() {
         val list = ArrayList<String>()
@@ -246,35 +246,14 @@
                         selectedDistrict = "0"
                         addressPick.setDefaultValue("北京市", "0", "0")
                         // Only the province is copied from the pick; city and district stay "0".
-                        // The filter label takes the picker title, which the linkage listener
-                        // keeps in sync.
+                        // The filter label takes the picker title, which showAddressPicker keeps
+                        // in sync.
                         addressPick.setOnAddressPickedListener { province, city, county ->
                             binding.tvFilter.text = addressPick.titleView.text.toString()
                             selectedProvince = province.name.toString()
                             getData(selectedProvince, selectedCity, selectedDistrict)
                         }
-                        val wheelLayout = addressPick.wheelLayout
-                        wheelLayout.setTextSize(35f)
-                        wheelLayout.setSelectedTextSize(45f)
-                        wheelLayout.setSelectedTextBold(true)
-                        wheelLayout.setIndicatorEnabled(false)
-                        wheelLayout.setCurtainEnabled(true)
-                        wheelLayout.setCurtainColor(APP.context.resources.getColor(R.color.colorPrimary))
-                        wheelLayout.setCurtainRadius(10f)
-                        wheelLayout.setPadding(10, 0, 10, 0)
-                        // Rebuilds the title from the current wheel positions each time the wheels
-                        // move, so the title matches what the label will show after confirming.
-                        wheelLayout.setOnLinkageSelectedListener { p0, p1, p2 ->
-                            run {
-                                addressPick.titleView.text = String.format(
-                                    "%s",
-                                    addressPick.provinceWheelView.formatItem(p0)
-                                )
-                            }
-                        }
-                        addressPick.provinceWheelView.setCurtainCorner(4)
-                        addressPick.cityWheelView.setCurtainCorner(5)
-                        addressPick.show()
+                        showAddressPicker(addressPick, 1)
                     } else if (list[options1] == "按市筛选") {
                         val addressPick = AddressPicker(this)
                         addressPick.setAddressMode(1)
@@ -300,28 +279,7 @@
                             selectedCity = city.name.toString()
                             getData(selectedProvince, selectedCity, selectedDistrict)
                         }
-                        val wheelLayout = addressPick.wheelLayout
-                        wheelLayout.setTextSize(35f)
-                        wheelLayout.setSelectedTextSize(45f)
-                        wheelLayout.setSelectedTextBold(true)
-                        wheelLayout.setIndicatorEnabled(false)
-                        wheelLayout.setCurtainEnabled(true)
-                        wheelLayout.setCurtainColor(APP.context.resources.getColor(R.color.colorPrimary))
-                        wheelLayout.setCurtainRadius(10f)
-                        wheelLayout.setPadding(10, 0, 10, 0)
-                        wheelLayout.setOnLinkageSelectedListener { p0, p1, p2 ->
-                            run {
-                                // The title joins province and city with no separator.
-                                addressPick.titleView.text = String.format(
-                                    "%s%s",
-                                    addressPick.provinceWheelView.formatItem(p0),
-                                    addressPick.cityWheelView.formatItem(p1)
-                                )
-                            }
-                        }
-                        addressPick.provinceWheelView.setCurtainCorner(4)
-                        addressPick.cityWheelView.setCurtainCorner(5)
-                        addressPick.show()
+                        showAddressPicker(addressPick, 2)
                     } else if (list[options1] == "按区/县筛选") {
                         val addressPick = AddressPicker(this)
                         addressPick.setAddressMode(0)
@@ -353,28 +311,7 @@
                             selectedDistrict = county.name.toString()
                             getData(selectedProvince, selectedCity, selectedDistrict)
                         }
-                        val wheelLayout = addressPick.wheelLayout
-                        wheelLayout.setTextSize(35f)
-                        wheelLayout.setSelectedTextSize(45f)
-                        wheelLayout.setSelectedTextBold(true)
-                        wheelLayout.setIndicatorEnabled(false)
-                        wheelLayout.setCurtainEnabled(true)
-                        wheelLayout.setCurtainColor(APP.context.resources.getColor(R.color.colorPrimary))
-                        wheelLayout.setCurtainRadius(10f)
-                        wheelLayout.setPadding(10, 0, 10, 0)
-                        wheelLayout.setOnLinkageSelectedListener { p0, p1, p2 ->
-                            run {
-                                addressPick.titleView.text = String.format(
-                                    "%s%s%s",
-                                    addressPick.provinceWheelView.formatItem(p0),
-                                    addressPick.cityWheelView.formatItem(p1),
-                                    addressPick.countyWheelView.formatItem(p2)
-                                )
-                            }
-                        }
-                        addressPick.provinceWheelView.setCurtainCorner(4)
-                        addressPick.cityWheelView.setCurtainCorner(5)
-                        addressPick.show()
+                        showAddressPicker(addressPick, 3)
                     }
                 }
             }
@@ -400,6 +337,36 @@
     }
 
     /**
+     * Gives an address picker the look shared by every filter depth and shows it. levels is the
+     * number of region names joined in the title: 1 for province, 2 adds city, 3 adds district.
+     * It is not the address mode of the picker.
+     */
+    private fun showAddressPicker(addressPick: AddressPicker, levels: Int) {
+        val wheelLayout = addressPick.wheelLayout
+        wheelLayout.setTextSize(35f)
+        wheelLayout.setSelectedTextSize(45f)
+        wheelLayout.setSelectedTextBold(true)
+        wheelLayout.setIndicatorEnabled(false)
+        wheelLayout.setCurtainEnabled(true)
+        wheelLayout.setCurtainColor(APP.context.resources.getColor(R.color.colorPrimary))
+        wheelLayout.setCurtainRadius(10f)
+        wheelLayout.setPadding(10, 0, 10, 0)
+        // Rebuilds the title from the current wheel positions each time the wheels move, so the
+        // title matches what the label will show after confirming. The names are joined with no
+        // separator, and wheels below the chosen depth are not read.
+        wheelLayout.setOnLinkageSelectedListener { p0, p1, p2 ->
+            addressPick.titleView.text = buildString {
+                append(addressPick.provinceWheelView.formatItem(p0))
+                if (levels >= 2) append(addressPick.cityWheelView.formatItem(p1))
+                if (levels >= 3) append(addressPick.countyWheelView.formatItem(p2))
+            }
+        }
+        addressPick.provinceWheelView.setCurtainCorner(4)
+        addressPick.cityWheelView.setCurtainCorner(5)
+        addressPick.show()
+    }
+
+    /**
      * Extra keys the caller must use when starting this activity.
      */
     companion object {
